When a scanned code is looked up, the wait does not always end properly. If the reply cannot be read, or an error arrives without its detail text, nothing further happens: the busy dialog stays up and the code is never handled. If a second code is scanned before the first answer is back, the first answer closes the second scan's dialog and both results open.

Every answered lookup should end its wait, falling back to the raw code when the answer is unusable. Only the latest scan should open anything, and a dialog should be closed on the screen that showed it.

A scan has three steps here: common_qrjump shows a busy dialog, sends the lookup, and waits for a callback that posts a Message to common_qrjumpHandler. The handler closes the dialog and goes on with either the target or the raw code. The promise is that a failed lookup still falls back to the code itself. That promise rests entirely on a Message being posted, because the only stopBusyDialog call sits in the handler.

The first gap is in onComplete. It turns the reply into resStrings, logs it, and calls Integer.valueOf on resStrings[0], all with no protection. Suppose the first element comes back as "ok" instead of a number. Integer.valueOf throws NumberFormatException, none of the sendMessage calls is reached, and this callback leaves the user behind a busy dialog with the code unhandled. A null array or a failure while building the CommonQrjump ends the same way. Whatever drives the callback may catch the exception and call onError, but I should not lean on that.

The second gap is smaller but of the same kind. onError logs response[1] before it builds its Message. If the array holds one element, the index throws and the fallback is lost, on the very path that exists to deliver it. The log line is a convenience and the fallback is the job, so their order is wrong.

The third gap is about which scan an outcome belongs to. A Message carries what and obj and nothing that ties it to a scan. Say a user scans "A123" and then "B456" before the first answer arrives. When the answer for "A123" lands, the handler closes the busy dialog although "B456" is still pending, and opens the result for "A123". A moment later the result for "B456" opens as well. Scanning one code twice in quick succession gives two openings of one target.

There is also a mismatch over the Activity. The dialog is shown on homeActivity as it is when the scan starts, but it is closed on homeActivity as it is when the answer arrives. initCommonQrjump can be called again in between, for instance if the home screen is recreated. stopBusyDialog then receives an Activity that never showed the dialog, and the one that did is probably left with it.

All of this comes from the class having no notion of a scan in progress, so I want to add a small one: a counter, latestScan, and a field, busyActivity, for the Activity whose dialog is open. startScan closes any dialog left from the previous scan, remembers the current Activity and returns the next number. The callback captures that number, and every outcome carries it in arg1.

In the handler, finishScan compares the number in the Message with latestScan. If they differ it returns false and the handler stops there, leaving the newer scan's dialog alone. If they match it closes the dialog and the existing branches run. In the example, "A123" is scan 1 and "B456" is scan 2 on a fresh instance. The outcome with arg1 equal to 1 is dropped, and the one with arg1 equal to 2 closes the dialog and opens its result.

I considered a request object holding the Activity, the code and the target, passed as obj. It would work, but it changes what obj means and forces both handler branches to be rewritten. Message already has a spare integer for this purpose, so what and obj can keep their present meaning: 0 with a CommonQrjump, 100000 with the raw code. The branches in the handler then need no change.

The opposite policy, refusing a second scan while one is pending, is tempting because it needs only a flag. I reject it because a lookup whose callback never comes would block scanning for good. With the latest scan winning, the next scan recovers by itself, since startScan also closes the stale dialog. I do not add a time limit on the wait either: I would have to pick a number without knowing how long the request layer is prepared to wait, and that deserves its own decision.

For the unreadable reply, I move the interpretation into postReply inside the callback and let onComplete wrap it. Anything thrown is printed in the usual way and answered with what 100000 and qrc. A status of "ok" therefore ends with the dialog closed and the raw code handled, exactly like a status of "1". There is no double posting, because in each branch of postReply sending the outcome is the last step. In onError I send the fallback first and log afterwards. The log text stays as it is, and a short array can still throw there, but by then the fallback is on its way.

Closing the dialog needs care now that it may target an Activity that has since gone away. If stopBusyDialog throws for such an Activity, the handler's outer try would swallow the exception and skip opening the code, which trades one stuck scan for another. closeBusyDialog therefore catches on its own, prints, and clears busyActivity regardless. Clearing it also means the singleton does not hold on to an old screen through this field once the wait is over.

Threads matter a little. The handler is bound to the Looper of whichever thread first calls getInstance, while common_qrjump runs on its caller's thread. These are probably both the main thread, but nothing here enforces it. I make startScan, finishScan and closeBusyDialog synchronized, so a new scan cannot slip in between the comparison and the closing. The dialog of an overtaken scan is closed on the caller's thread, the same one that is about to show the next dialog, and the handler's comment has to say so.

Callers keep the same method and arguments. PhHomeServiceImpl starts lookups with either the user's token or an empty string, and CommonManager supplies the Activity; neither has to change. What they can notice is that an overtaken scan no longer opens anything. The older request is not cancelled, so the server still receives both. One thing still to be checked is that a stopBusyDialog directly followed by a showBusyDialog leaves the new dialog visible; I expect it does.

Tests should pin the outcomes rather than the counter. A reply with a non-numeric status must close the dialog and hand over the raw code, and so must an onError with a one-element array. Two scans answered in either order must open only the second, with the second dialog still open when the first answer arrives late. A scan whose Activity is replaced while it waits must close the dialog on the first Activity. Finally, an ordinary single scan with status 0 and a target must still close its dialog and open that target once.

@@ -4,6 +4,9 @@
  * the handler: what 0 carries a CommonQrjump with a non-empty target, and what 100000 carries the
  * raw code in every other case. The handler closes the dialog and passes either the target or the
  * raw code to handleScanQR, so a failed lookup still falls back to handling the code itself.
+ * Only the latest scan counts: starting one closes the dialog of the scan before it, and an outcome
+ * that arrives for an older scan is dropped. A dialog is always closed on the Activity that showed
+ * it, even if initCommonQrjump has supplied another one since.
  * initCommonQrjump must supply the Activity first, because the dialog, the request and the handler
  * all use it.
  */
@@ -38,6 +41,12 @@
     }
     private Activity homeActivity;
 
+    // The Activity whose busy dialog is open, or null while no scan is waiting.
+    private Activity busyActivity;
+
+    // Number of the most recent scan. Every outcome carries the number of its own scan in arg1.
+    private int latestScan = 0;
+
     private CommonQrjumpImpl() {
     }
 
@@ -53,48 +62,47 @@
 
     /**
      * qrc is final because the anonymous callback captures it as the fallback payload for every
-     * failure path.
+     * failure path. A scan that is still waiting when this is called is overtaken: its dialog is
+     * closed here and its outcome is ignored.
      */
     public void common_qrjump(String access_token, final String qrc) {
+        final int scan = startScan();
         PhHome.getPhHomeService().showBusyDialog(homeActivity, "数据加载中...", null);
         HomeManager.getInstance().common_qrjump(homeActivity, access_token, qrc, new IHttpRep() {
             public void onError(String[] response) {
+                // 100000 marks the fallback path; the handler treats any non-zero what the same
+                // way. It is sent before logging, because response may be too short for the log.
+                sendOutcome(scan, 100000, qrc);
                 LogUtils.i("applog", "------onError,common_qrjump," + response[1]);
-                Message message = new Message();
-                // 100000 marks the fallback path; the handler treats any non-zero what the same
-                // way.
-                message.what = 100000;
-                message.obj = qrc;
-                common_qrjumpHandler.sendMessage(message);
             }
 
             public void onComplete(String response) {
                 LogUtils.i("applog", "------------onComplete,common_qrjump," + response);
+                try {
+                    postReply(response);
+                } catch (Throwable e) {
+                    // A reply that cannot be read is one more failed lookup.
+                    e.printStackTrace();
+                    sendOutcome(scan, 100000, qrc);
+                }
+            }
+
+            private void postReply(String response) {
                 String[] resStrings = HomeManager.getInstance().common_qrjumpJson(homeActivity, response, 2);
                 LogUtils.i("applog", "------------onComplete-2,common_qrjump," + Arrays.toString(resStrings));
                 // Three outcomes reach the handler from here. Status 0 with a non-empty target
                 // posts what 0. Status 0 without a usable target posts what 100000 with qrc, and
-                // so does any other status.
+                // so does any other status. Anything thrown on the way is left to onComplete.
                 if (Integer.valueOf(resStrings[0]).intValue() == 0) {
 
                     CommonQrjump commonQrjump = HomeManager.getInstance().get_common_qrjumpJson(homeActivity, resStrings[1]);
                     if (commonQrjump != null && StringUtils.isNotEmpty(commonQrjump.getTarget())) {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = commonQrjump;
-                        common_qrjumpHandler.sendMessage(message);
-
+                        sendOutcome(scan, 0, commonQrjump);
                     } else {
-                        Message message = new Message();
-                        message.what = 100000;
-                        message.obj = qrc;
-                        common_qrjumpHandler.sendMessage(message);
+                        sendOutcome(scan, 100000, qrc);
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = 100000;
-                    message.obj = qrc;
-                    common_qrjumpHandler.sendMessage(message);
+                    sendOutcome(scan, 100000, qrc);
                 }
             }
         });
@@ -104,15 +112,18 @@
 
     /**
      * Built with the no-argument Handler constructor during the first getInstance call, so it
-     * binds to that thread's Looper, and the dialog and navigation work run there.
+     * binds to that thread's Looper, and closing the dialog and navigating run there. Only the
+     * dialog of an overtaken scan is closed elsewhere, on the thread that calls common_qrjump.
      */
     @SuppressLint("HandlerLeak")
     private Handler common_qrjumpHandler = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                // The busy dialog opened by common_qrjump is closed before either branch, so every
-                // posted message ends it.
-                PhHome.getPhHomeService().stopBusyDialog(homeActivity);
+                // finishScan closes the busy dialog before either branch. It refuses the outcome
+                // of an overtaken scan, and then nothing is opened.
+                if (!finishScan(msg.arg1)) {
+                    return;
+                }
 
                 if (msg.what != 0) {
 
@@ -139,4 +150,46 @@
             }
         }
     };
+
+    /**
+     * Makes a new scan the latest one and returns its number.
+     */
+    private synchronized int startScan() {
+        closeBusyDialog();
+        busyActivity = homeActivity;
+        return ++latestScan;
+    }
+
+    /**
+     * Ends the wait of the given scan. Returns false, and leaves the dialog alone, if a newer scan
+     * has started since.
+     */
+    private synchronized boolean finishScan(int scan) {
+        if (scan != latestScan) {
+            return false;
+        }
+        closeBusyDialog();
+        return true;
+    }
+
+    private synchronized void closeBusyDialog() {
+        if (busyActivity == null) {
+            return;
+        }
+        try {
+            PhHome.getPhHomeService().stopBusyDialog(busyActivity);
+        } catch (Throwable e) {
+            // The Activity may be gone by now; the scan result must still be handled.
+            e.printStackTrace();
+        }
+        busyActivity = null;
+    }
+
+    private void sendOutcome(int scan, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = scan;
+        message.obj = obj;
+        common_qrjumpHandler.sendMessage(message);
+    }
 }
